Once the update package is fully on disk, the dialog still behaves as if it has to be downloaded. After a download finishes, the center button comes back, but pressing it starts the whole download again instead of installing. A complete package left from an earlier run is kept, but the user must still download it again, and that needs network and free space. If the install permission is missing, nothing resumes the install after the user grants it. The dialog should offer to install a package that is already complete, label the button accordingly, and finish the install once the permission is granted.

The center button handler only knows how to download. Its first branch checks the network. Then, while firstupdate is false, it checks free space and calls startDownload. Once firstupdate is true, it calls startDownload directly. When onDownloadComplete fires, showInstall makes the center button visible again and hides the progress area, and AppUtil.installApp is launched once with the path DownloadUtil reports. If the user backs out of the system installer, or it fails, the button they see is still the download button. Because firstupdate is already true, pressing it calls startDownload again. That registers the listener once more, asks DownloadUtil to start, and swaps back to the progress view. The dialog cannot be dismissed at that point, since showDownloading set it non-cancelable. The user is stuck re-downloading a file that is already there.

The onCreate path has the same gap. It deletes a leftover file whose length differs from apkSize and keeps one whose length matches, but keeping it does nothing for the user. Take an apkSize of 50,000,000 and a leftover file of exactly 50,000,000 bytes. Today the file survives, the button still offers the download, and the first press requires getAvailableSize() of at least 100,000,000 and a network connection before it starts a fresh download. After my change, the same file switches the button to install in onCreate. A press then goes straight to installLocalApk, with no network or space check.

The third gap is installLocalApk itself. It is the only place that checks install permission, but nothing in the dialog calls it. When it does show the permission dialog, the comment says plainly that the install is not retried. The settings intent uses request code 102, which goes back to the activity, so the dialog never learns the outcome.

I want one piece of state that means "a complete package is on disk": a public isDownloaded flag, plus the path to install from, mInstallApkPath. A single helper, markDownloaded, sets both, changes the button label to an install label, shows the button and hides the progress area. showInstall now takes the path and calls it after setCancelable(false), so the completion path keeps its current non-cancelable behaviour. onCreate calls markDownloaded directly for a leftover complete file. It does not touch cancelability, so an optional update is not locked just because the file was already there. The click handler checks isDownloaded first and, if it is set, calls installLocalApk and returns before the network and space checks. Those checks only make sense for downloading.

I considered reusing firstupdate or isStartUpdate for this instead of a new flag. Both already mean something else. firstupdate decides whether the space check runs. isStartUpdate feeds the rese7 value of the close event, where "2" versus "1" is what analytics receives, so I leave both alone. A separate flag also keeps the close event's reporting exactly as it is.

Another option is to key the install state off file existence and length at click time, instead of a flag. The completion callback installs from DownloadUtil's own path, which may well differ from apkAbsolutePath, and DownloadUtil may still be writing. I record the path at completion and install from it, so the button and the automatic install at completion use the same file. getInstallApkPath falls back to apkAbsolutePath while nothing has been recorded. That keeps installLocalApk's old behaviour for anyone who calls it before a package is known.

onDownloadComplete keeps its order and its direct AppUtil.installApp call without a permission check. I only read the path once into a local and pass it to both showInstall and installApp. getDownloadFilePath probably returns a String, since its result already goes to the same installApp overload as apkAbsolutePath. The progress bar is still set to 100 first, so a test that clicks the button and then asserts 100 sees the same value. A caller that clicks the button and then reads the installer intent also gets the same intent as before.

The permission flow becomes resumable. When installLocalApk finds no permission, it sets a private mPendingInstall before showing the permission dialog. I override onWindowFocusChanged. When the dialog regains focus with a pending install and the permission is now granted, it clears the flag and installs from getInstallApkPath. Returning from the unknown-sources screen is one of the times the dialog's window gets focus back. Closing the permission dialog without granting leaves the flag set, and nothing happens until the permission exists. I prefer this to exposing a hook for the activity's onActivityResult: the activity is not part of this class, and nothing would call such a hook today. A successful install clears the flag too, so a stale pending install cannot fire later.

Late errors need a guard. onDownloadError posts a runnable one second later that either restarts DownloadUtil or calls reset(). If an error arrives after completion, reset would bring back the download state and hide the install state. The runnable now returns early when isDownloaded is set. reset itself also restores the remembered download label. Otherwise a future path through reset could leave the button saying install while it downloads.

The labels need a source. The button text comes from the layout. mCustomButtonText is stored by setButtonText but never applied, which is a small gap in the same labeling concern. In initView I apply mCustomButtonText when it is non-null. I then record whatever the button shows as mDownloadButtonText, so reset restores the caller's label rather than the layout default. setButtonText has to be called before show for this to take effect, since initView runs from onCreate. The install label is a constant in Chinese, like the hard-coded toasts in this file. Setting it through a string resource would depend on a resource name I cannot confirm exists.

One edge case is an apkSize of zero or less, which may happen with incomplete package metadata. Today a zero-length file is kept when apkSize is 0, because the sizes match. I keep that deletion rule as it is, but only treat a matching file as complete when apkSize is greater than zero. Otherwise an empty file would be offered for install. A second edge case is that markDownloaded runs in onCreate after initView, so centerBtn and mDownloaddetails already exist when it touches them. A third is that a forced update keeps swallowing the back key exactly as before, because none of the key-listener or outside-touch lines change.

The comments have to follow. The class header now describes the install state and the resumed install. The onCreate comment says a file of exactly apkSize bytes is kept and offered for install. The onDownloadComplete comment says the button comes back as an install button and the path is kept. The installLocalApk doc no longer claims the install is never retried.

Tests should pin several things. A leftover file of apkSize bytes puts the dialog in the install state: isDownloaded true, the button visible with the install label, the progress area gone. Pressing the button then does not call DownloadUtil start. After a simulated onDownloadComplete, a second press installs rather than downloading, and the progress bar still reads 100. An onDownloadError delivered after completion leaves the install state intact. With permission denied, a press sets up the permission dialog, and a later focus gain with permission granted triggers exactly one install. A leftover file of 30,000,000 bytes against 50,000,000 is still deleted, and the download flow is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Update prompt that downloads a new package through the DownloadUtil singleton and hands it to
  * the installer. The constructor initialises DownloadUtil, and onCreate inflates the layout, wires
- * the buttons and removes a stale package file. The center button calls startDownload, which
- * registers mDownloadListener and swaps the button for the progress area. From then on the
- * listener drives progress updates, install on completion and delayed retries on error. The close
- * icon sends an analytics event and kills the game rather than returning to it.
+ * the buttons and removes a stale package file, or, when a complete package is already on disk,
+ * switches the center button to install straight away. Otherwise the center button calls
+ * startDownload, which registers mDownloadListener and swaps the button for the progress area.
+ * From then on the listener drives progress updates, install on completion and delayed retries on
+ * error. Once the package is on disk, the center button installs it instead of downloading again,
+ * and an install blocked by a missing permission is resumed when the dialog regains focus. The
+ * close icon sends an analytics event and kills the game rather than returning to it.
  */
 package com.obvovo.cpsdk.view;
 
@@ -58,6 +61,28 @@
      * reports "2" instead of "1" in rese7 while it is set.
      */
     public boolean isStartUpdate = false;
+    /**
+     * True once a package of the expected size is on disk, either left over from an earlier run
+     * or just downloaded. While set, the center button installs instead of downloading, and late
+     * download errors are ignored.
+     */
+    public boolean isDownloaded = false;
+    /**
+     * Path of the package the center button installs. Null until a complete package is known, in
+     * which case apkAbsolutePath is used.
+     */
+    public String mInstallApkPath;
+    /**
+     * Set when an install is blocked by the missing install permission, so it can be resumed once
+     * the permission is granted and the dialog regains focus.
+     */
+    private boolean mPendingInstall = false;
+    /**
+     * Label the center button shows for downloading, kept so reset() can restore it.
+     */
+    private CharSequence mDownloadButtonText;
+
+    private static final String INSTALL_BUTTON_TEXT = "立即安装";
 
     public CpUpdateDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -96,9 +121,22 @@
             }
         });
         centerBtn = v.findViewById(ResourcesUtils.getId(mActivity, "cp_btn_center"));
+        // A label passed through setButtonText before the dialog is shown replaces the layout's
+        // download label.
+        if (mCustomButtonText != null) {
+            centerBtn.setText(mCustomButtonText);
+        }
+        mDownloadButtonText = centerBtn.getText();
         centerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A complete package needs neither network nor free space, so it is installed
+                // directly instead of being downloaded again.
+                if (isDownloaded) {
+                    Logger.d(TAG, "install downloaded apk: " + getInstallApkPath());
+                    installLocalApk();
+                    return;
+                }
                 // Without a network connection nothing starts; the user sees a toast and can press
                 // again.
                 if (!NetworkUtil.isNetConnected(mActivity)) {
@@ -170,10 +208,15 @@
             long size = file.length();
             Logger.d(TAG, "exist apk: " + size + "==?" + mDownloadInfo.apkSize);
             // A leftover file of 30,000,000 bytes against an apkSize of 50,000,000 is deleted,
-            // while a file of exactly apkSize bytes is kept.
+            // while a file of exactly apkSize bytes is kept and offered for install right away.
+            // An apkSize of 0 or less says nothing about completeness, so such a file is never
+            // treated as a finished download.
             if (size != mDownloadInfo.apkSize) {
                 file.delete();
                 Logger.d(TAG, "delete exist apk: " + mDownloadInfo.apkAbsolutePath);
+            } else if (mDownloadInfo.apkSize > 0) {
+                Logger.d(TAG, "complete apk already downloaded: " + mDownloadInfo.apkAbsolutePath);
+                markDownloaded(mDownloadInfo.apkAbsolutePath);
             }
         }
     }
@@ -245,10 +288,12 @@
             MiguUtils.mIsDownloading = false;
             Logger.d(TAG, "###onDownloadComplete");
             mProgressBar.setProgress(100);
-            // showInstall brings the center button back and hides the progress area before the
-            // installer is launched with the file path DownloadUtil reports.
-            CpUpdateDialog.this.showInstall();
-            AppUtil.installApp(mActivity, DownloadUtil.getInstance().getDownloadFilePath(DownloadUtil.getInstance().getDownloadInfo()));
+            // showInstall brings the center button back as an install button and hides the
+            // progress area before the installer is launched with the file path DownloadUtil
+            // reports. The same path is kept for later presses of the center button.
+            String apkPath = DownloadUtil.getInstance().getDownloadFilePath(DownloadUtil.getInstance().getDownloadInfo());
+            CpUpdateDialog.this.showInstall(apkPath);
+            AppUtil.installApp(mActivity, apkPath);
             new SimpleBIInfo.Creator("cpgameupdate_3", "游戏更新弹窗")
                     .rese8("游戏更新成功")
                     .gameId(MiguUtils.contentCode).submit();
@@ -262,6 +307,12 @@
             new Handler(mActivity.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An error arriving after the package is complete must not bring back the
+                    // download state.
+                    if (isDownloaded) {
+                        Logger.d(TAG, "onDownloadError ignored, apk already downloaded");
+                        return;
+                    }
                     if (!DownloadUtil.getInstance().isDownloading()) {
                         // Allows up to three restarts: retrytime goes 0, 1, 2 on successive
                         // errors, and the fourth error, or any error while offline, calls reset().
@@ -300,6 +351,7 @@
         MiguUtils.mIsDownloading = false;
         retrytime = 0;
         mDownloaddetails.setVisibility(View.GONE);
+        centerBtn.setText(mDownloadButtonText);
         centerBtn.setVisibility(View.VISIBLE);
         DownloadUtil.getInstance().clickPause();
     }
@@ -312,23 +364,55 @@
         mDownloaddetails.setVisibility(View.VISIBLE);
     }
 
-    private void showInstall() {
+    private void showInstall(String apkPath) {
         setCancelable(false);
+        markDownloaded(apkPath);
+        Logger.d(TAG, "update apk is downloaded");
+    }
+
+    /**
+     * Switches the center button to installing apkPath and hides the progress area. Cancelability
+     * is left alone, so a complete package found in onCreate does not by itself make the dialog
+     * non-cancelable.
+     */
+    private void markDownloaded(String apkPath) {
+        isDownloaded = true;
+        mInstallApkPath = apkPath;
+        centerBtn.setText(INSTALL_BUTTON_TEXT);
         centerBtn.setVisibility(View.VISIBLE);
         mDownloaddetails.setVisibility(View.GONE);
-        Logger.d(TAG, "update apk is downloaded");
-    }
-
-    /**
-     * Installs from apkAbsolutePath, the same path onCreate checks. Without install permission it
-     * shows the permission dialog instead and does not retry the install here.
+    }
+
+    private String getInstallApkPath() {
+        return mInstallApkPath != null ? mInstallApkPath : mDownloadInfo.apkAbsolutePath;
+    }
+
+    /**
+     * Installs the package the center button points at: the path recorded when the package was
+     * found or downloaded, otherwise apkAbsolutePath, the same path onCreate checks. Without
+     * install permission it shows the permission dialog instead and remembers the install, which
+     * onWindowFocusChanged carries out once the permission has been granted.
      */
     public void installLocalApk(){
             if (!PermissionUtil.hasInstallApkPermission(mActivity)) {
+                mPendingInstall = true;
                 showInstallPermissionDialog();
             } else {
-                AppUtil.installApp(mActivity, mDownloadInfo.apkAbsolutePath);
-            }
+                mPendingInstall = false;
+                AppUtil.installApp(mActivity, getInstallApkPath());
+            }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the unknown-sources settings screen gives the dialog focus again. The
+        // install is retried only if it was blocked before and the permission is now granted.
+        if (hasFocus && mPendingInstall && PermissionUtil.hasInstallApkPermission(mActivity)) {
+            mPendingInstall = false;
+            Logger.d(TAG, "install permission granted, install: " + getInstallApkPath());
+            AppUtil.installApp(mActivity, getInstallApkPath());
+        }
     }
     //show install permission Dialog
     public void showInstallPermissionDialog() {
